While a distributed Monte Carlo run is in progress, the progress text gives only the iteration reached. Users cannot tell how long the run has taken or roughly how long is left. Show real elapsed and estimated remaining seconds with the iteration count, using the existing unknown marker when no estimate is possible. Text updates should thin out only when notifications really arrive quickly, so slow runs keep reporting.

The observer is already shaped for timing, but nothing in it measures time. getDurationSec returns 0, and storeDurationMS and getDurationMS both return 0.0, so the remaining-time guess is always zero and falls back to "?.??". Even that never reaches the user: the pattern built in the constructor contains only {0}, so the elapsed and remaining values handed to NLS.bind are dropped. Both halves have to change together, because a clock alone stays invisible and a wider pattern alone would print a constant zero.

I keep the three duration methods and give them real bodies, since the estimate arithmetic already fits them. A start reading from System.nanoTime belongs to the inner observer, so each observer times its own run, and a change to the wall clock cannot distort it. storeDurationMS takes a new reading and remembers it; getDurationMS returns the remembered one. That split matters because delta is presumably the difference between a fresh reading and the one before it; if both methods read the clock live, it would always be close to zero. I should confirm that where delta is computed.

Take 1000 units with 250 done after 6000 ms. Today the ratio is 0.3, the duration is 0.0, the guess is 0 and the text is just "Iteration 250 of 1000: " and a line break. With a real clock, 6000 times 0.3 is 1800, which divided by 100 gives 18.0, so the second line reads "6.0 s elapsed, 18.0 s remaining". That matches the expectation that three quarters of the work takes three times as long as the first quarter.

A working clock exposes one trap. With zero units done the ratio is infinite, and today multiplying it by 0.0 gives NaN, which casts to 0 and shows the placeholder. With 2000 ms elapsed the product would be infinite, the cast would saturate, and the user would be promised more than 21 million seconds. So the estimate is made only when totalUpdates is above zero. When every unit is done the guess is still 0, so such a report keeps showing "?.??"; I leave that rule for non-positive estimates alone.

The other visible effect is on how often text appears. With delta stuck at zero, delta<500 always holds and the interval doubles at every report, however slow the run. With real readings, a gap of 500 ms or more leaves the interval as it is, which is what the condition is meant to do, and the comment there needs to say so. MonteCarloDistributedJob calls go with the monitor and the total work, and that call is unaffected. A test should pin the presence of both times in the text, the placeholder when nothing is done, and an interval that does not grow across slow notifications.

@@ -43,12 +43,15 @@
         private int units;
         private String update;
  
+        private final long startNanos = System.nanoTime();
+        private double lastDurationMS = 0.0;  // elapsed time at the latest reading
+
         public DistributedObserver(IProgressMonitor monitor, int units) {
             this.monitor = monitor;
             this.units = units;
-            // Only {0} appears in the pattern, so the later NLS.bind arguments do not show in the
-            // text.
-            update = "Iteration {0} of " + units + ": \n";    
+            // {0} is the iteration reached, {1} the elapsed seconds and {2} the estimated
+            // remaining seconds.
+            update = "Iteration {0} of " + units + ": \n{1} s elapsed, {2} s remaining";
         }
  
         @Override
@@ -96,8 +99,8 @@
                 countDown++;
                 updates+=granularity;
                 if (countDown==feedbackInterval) {  // how often to write to screen
-                    // Each quick report doubles the interval, so text appears after 1, 2, 4, 8
-                    // notifications and so on; it never shrinks again.
+                    // A report doubles the interval only if its notification came less than 500 ms
+                    // after the one before; the interval never shrinks again.
                     if (delta<500) {  // updates are arriving quickly, so report less often
                         feedbackInterval*=2;
                     }
@@ -105,11 +108,12 @@
                     int totalUpdates = Math.min(units, updates);
                     // With units 1000 and 250 done this is 750/2500 = 0.3; the divisor is a
                     // double, so zero done units gives an infinite or NaN ratio rather than an
-                    // exception.
+                    // exception, and no estimate is made from it.
                     double ratioIncomplete = (units - totalUpdates)/(double)(totalUpdates*10);
                     // Truncating to int and dividing by 100 leaves two decimal places; a
                     // non-positive estimate shows as ?.?? instead.
-                    double guessRemainingDuration = (int)(getDurationMS()*ratioIncomplete)/100.0;
+                    double guessRemainingDuration = totalUpdates>0
+                        ? (int)(getDurationMS()*ratioIncomplete)/100.0 : 0.0;
                     monitor.subTask(NLS.bind(update, (Object[])(new Object[]{ totalUpdates, getDurationSec(),
                         ((guessRemainingDuration>0?guessRemainingDuration:"?.??"))  //$NON-NLS-1$
                         })));
@@ -128,15 +132,18 @@
         }
 
         private Object getDurationSec() {
-            return 0;
+            return (long)(getDurationMS()/10)/100.0;  // two decimal places
         }
 
+        // Takes a new reading of the elapsed time and keeps it for getDurationMS.
         private double storeDurationMS() {
-            return 0.0;
+            lastDurationMS = (System.nanoTime()-startNanos)/1000000.0;
+            return lastDurationMS;
         }
 
+        // Elapsed time at the latest reading, not at the moment of the call.
         private double getDurationMS() {
-            return 0.0;
+            return lastDurationMS;
         }
     }
 }
